The community contract lets the model unfollow a user and operate the blacklist, but the presenter side has no entry named for either action. The view side gets a blacklist result and has nothing specific for an unfollow result. A screen that offers both actions therefore cannot ask for them through the contract by name, or tell an unfollow result from a follow result by the callback it receives. Please let such screens request both actions and receive both results through the contract. Presenters and views that do not need this must keep compiling and behaving exactly as they do today.

The contract is uneven between its layers. The model declares unfollowUser right after followUser, and the comment above it says outright that no presenter method shares its name and that followUser is the only follow-related presenter entry. The comment on Presenter tells the same story from the other end: of its methods, eight share a name with a model call, while resetState, clearCache and queryFoodList do not.

The header gives each interface eleven methods, so eight shared names leave three model calls without a namesake. Two of them are unfollowUser and blackOperate, both about the relation to another user. The third is searchFoods. By its name queryFoodList probably serves that purpose already, so I leave food search alone rather than declare a second entry that may mean the same thing.

The view side is uneven in a different way. The comment on View2 names onBlackOperated as the callback for what Model.blackOperate delivers, so a blacklist result already has a place to land. Unfollowing has no callback of its own name. It delivers a DataBean, the same type followUser delivers, so a screen that received both through one method would have to look inside the bean or remember what it asked for. That is why unfollowing needs a result callback as well as a request, while blacklisting needs only the request.

The obvious move is to declare the missing methods on Presenter and View2 directly. That breaks existing code: SocialPresenter implements CommunityContract.Presenter, and a new abstract method there would stop it compiling until somebody wrote a body for it. Every class that implements View2 would face the same problem, including screens that never show an unfollow button.

Default methods would avoid the compile error, but I do not like what they would have to do. Presenter has no access to a model or a view, so a default unfollowUser could only do nothing or throw, and a button wired to it would fail at run time instead of at compile time. They also depend on the language level of the Android build, which would have to be checked first.

So I go for two opt-in interfaces. RelationView extends View2 with onUnfollowed, and RelationPresenter extends Presenter with unfollowUser and blackOperate. A screen that needs these actions holds the richer presenter type and still has every ordinary feed action through inheritance. A class that implements only the base types owes nothing new, because the method sets of Presenter and View2 stay as they are.

The signatures follow the conventions the header describes. Presenter calls take params and then a Context, so unfollowUser does the same. blackOperate takes params only, because Model.blackOperate takes no Context and asking for one would suggest a dependency that is not there. The header already lists resetState and clearCache as the exceptions to the rule, and blackOperate joins them. Both new presenter methods return void and take no callback, like the rest of that layer.

In concrete terms, take a screen holding a CommunityContract.Presenter that calls unfollowUser(params, context). Today this does not compile, and it still does not afterwards, since the plain type makes no such promise. With a variable of type CommunityContract.RelationPresenter the same call compiles, and the result is specified to reach onUnfollowed. For blacklisting, blackOperate(params) compiles on the richer type, and its BlackOperateBean is specified to arrive in onBlackOperated, which View2 already has.

The second example is the one that must not change. SocialPresenter, declared as implementing Presenter, satisfies the interface today and satisfies it afterwards with no new body. CommunityApiModel is in the same position, because the model's method signatures stay put and it already implements both unfollowUser and blackOperate. A presenter that later opts in therefore has working model calls to delegate to. It would also have to be bound to RelationView instead of View2, otherwise it could not reach onUnfollowed.

There is one thing to check before a presenter opts in. The three presenter methods without a namesake may forward to some of these model calls in an existing implementation, whatever their names suggest. If so, the new entries become the properly named route and the old ones go on working, since I neither rename nor redefine them. The contract only specifies where results go; delivering them is the job of the presenter that implements it.

Several comments become false or incomplete and have to move with the declarations. The header can no longer say that each interface has eleven methods, because the two extensions have fewer of their own. The remark on Model.unfollowUser that no presenter method shares its name stops being true. The comments on blackOperate, View2 and Presenter should point to the extensions, so that somebody who looks for these actions on the base types finds where they live.

There is no logic here to exercise, so a useful test is mostly about types. One stub that implements only Presenter and another that implements only View2 should compile without the new methods, which pins down the opt-in promise. When a presenter adopts RelationPresenter, its test should use a recording RelationView and check that a completed unfollow calls onUnfollowed and leaves onFollowed untouched, that a completed follow does the reverse, and that a blacklist result reaches onBlackOperated once.

@@ -1,9 +1,12 @@
 /*
  * Declares the model, view and presenter interfaces for community feed actions: user info,
  * feedback, deleting, liking, collecting, reporting, sharing and following posts, blacklisting and
- * food search. Each interface declares eleven methods. Model calls take a Context then params.
- * Presenter calls take params then a Context, except resetState and clearCache, which take params
- * only. Only the Model declares callbacks.
+ * food search. Model, View2 and Presenter declare eleven methods each. RelationView and
+ * RelationPresenter are opt-in extensions of View2 and Presenter for screens that also offer
+ * unfollowing and blacklisting a user; implementing View2 or Presenter alone needs neither.
+ * Model calls take a Context then params. Presenter calls take params then a Context, except
+ * resetState, clearCache and RelationPresenter.blackOperate, which take params only. Only the
+ * Model declares callbacks.
  */
 package com.dralerex.drasalor.android.moudle_community.i.contract;
 
@@ -41,7 +44,8 @@
 
         /**
          * Unlike the other Model calls, this one and searchFoods take no Context and answer
-         * through an HttpCallback typed to their own bean instead of DataBean.
+         * through an HttpCallback typed to their own bean instead of DataBean. The Presenter entry
+         * named after this one is RelationPresenter.blackOperate, which takes no Context either.
          */
         void blackOperate(Map<String, String> params, HttpCallback<BlackOperateBean> onErrorListener);
 
@@ -50,8 +54,9 @@
         void followUser(Context context, Map<String, String> params, ResultCallback<DataBean> result);
 
         /**
-         * No Presenter method shares this name; followUser is the only follow-related Presenter
-         * entry.
+         * The Presenter entry of the same name is declared by RelationPresenter; the plain
+         * Presenter has followUser only. A presenter hands the result to
+         * RelationView.onUnfollowed.
          */
         void unfollowUser(Context context, Map<String, String> params, ResultCallback<DataBean> result);
 
@@ -61,7 +66,8 @@
 
     /**
      * Nine callbacks take a DataBean; onBlackOperated and onSearchFoods take BlackOperateBean and
-     * SearchFoodsBean, the types that Model.blackOperate and Model.searchFoods deliver.
+     * SearchFoodsBean, the types that Model.blackOperate and Model.searchFoods deliver. No callback
+     * here is named for unfollowing; a screen that needs one implements RelationView.
      */
     public interface View2 extends UserView {
         void onUserInfo(DataBean dataBean);
@@ -89,7 +95,8 @@
 
     /**
      * Methods return void and take no callback. Eight of them share a name with a Model call;
-     * resetState, clearCache and queryFoodList do not.
+     * resetState, clearCache and queryFoodList do not. Unfollowing and blacklisting are declared by
+     * RelationPresenter, so that a presenter without them does not have to implement them.
      */
     public interface Presenter extends ViewMarker {
         void resetState(Map<String, String> params);
@@ -114,4 +121,39 @@
 
         void followUser(Map<String, String> params, Context context);
     }
+
+    /**
+     * View2 for a screen that also lets the user unfollow or blacklist somebody. It is a separate
+     * interface so that screens without these actions can stay with View2.
+     * <p>
+     * Blacklisting needs no callback of its own here: its result arrives in the inherited
+     * onBlackOperated.
+     */
+    public interface RelationView extends View2 {
+        /**
+         * Receives the result of RelationPresenter.unfollowUser. It is separate from onFollowed so
+         * that a screen can tell the two directions apart without looking into the DataBean, which
+         * is the result type of both calls.
+         */
+        void onUnfollowed(DataBean dataBean);
+    }
+
+    /**
+     * Presenter for a RelationView. It offers every feed action of Presenter and, in addition, the
+     * two Model calls that change the relation to another user and have no entry of the same name
+     * there.
+     */
+    public interface RelationPresenter extends Presenter {
+        /**
+         * Counterpart of followUser, backed by Model.unfollowUser. The result goes to
+         * RelationView.onUnfollowed, never to onFollowed.
+         */
+        void unfollowUser(Map<String, String> params, Context context);
+
+        /**
+         * Backed by Model.blackOperate, which takes no Context, so none is asked for here. The
+         * result goes to onBlackOperated.
+         */
+        void blackOperate(Map<String, String> params);
+    }
 }
